Tapping delete on the note edit screen removes the note at once, with no way back, so a stray tap can wipe out a note. Deleting should first ask the user to confirm. Backing out should leave the note and the screen as they are.

Right now removepolynomials reads the "polynomialsId" extra, passes it straight to polynomialscontroller.deletepolynomials, and then calls callHomeActivity, which brings up the list screen. Nothing stands between the tap and the deletion. The save and delete handlers probably sit close together in the layout, so one slip on the wrong button loses the note for good. Saving is different. A wrong save only overwrites text the user was already looking at. That is why the confirmation belongs on delete alone.

I want the handler to open an AlertDialog with a short question. It should use the platform's own android.R.string.ok and android.R.string.cancel labels so I don't have to add new string resources. The delete and the move to the list happen inside the positive button's listener, and the negative button does nothing. I considered a separate confirmation activity, or an undo step on the list screen after the delete. Both need changes outside this class. The dialog keeps everything here and uses only the framework, so it only needs imports for AlertDialog and DialogInterface.

The method keeps its public void (View) signature, since android:onClick probably calls it by reflection. Marking the parameter final does not change that signature. Inside the anonymous listener, a bare this would mean the listener, so a call qualified with this has to be EditNotesPolynomials.this.callHomeActivity(view). The id is still read from getIntent() at the moment of confirmation, as it is today. If the user dismisses the dialog with Back or by tapping outside it, nothing is deleted and the edit screen stays open, which is what I want. A test should check that deletepolynomials is not called until OK is pressed, that Cancel leaves the note stored, and that OK still deletes the note and opens MainNotesPolynomials.

As an example, take a note whose extra is "7". Today a tap on delete removes note 7 and shows the list straight away. After the change, the same tap shows the question first. OK removes note 7 and opens the list as before. Cancel leaves note 7 untouched, and its text stays in the field.

@@ -7,6 +7,8 @@
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +64,22 @@
         this.callHomeActivity(view);
     }
 
-    public void removepolynomials(View view) {
+    /**
+     * Asks for confirmation first; the note is deleted only when the user presses OK.
+     */
+    public void removepolynomials(final View view) {
 
-        String polynomialsId=getIntent().getStringExtra( "polynomialsId" );
-        polynomialscontroller.deletepolynomials(polynomialsId);
-        this.callHomeActivity(view);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String polynomialsId=getIntent().getStringExtra( "polynomialsId" );
+                        polynomialscontroller.deletepolynomials(polynomialsId);
+                        EditNotesPolynomials.this.callHomeActivity(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
